Every gallery reference record gets a fresh random id when it is created, so when the same target is referenced twice we end up with two records that nothing in the entity connects, even if their uuid, idref or link agree. We want the entity to tell whether two records point at the same target, to fill one record's gaps from another, and to reduce a series of records to one per target, keeping first-seen order and the first record's id and values. The records passed in for reducing must stay unchanged, and stored fields and existing accessors must keep working as they do.

The constructor calls realmSet$id with a random UUID string, so the id says which object this is and nothing about what it refers to. The comment on the field says as much: it is a plain field, not a Realm primary key. What identifies the target is carried by uuid, idref and link, and the class only hands those out one by one through getters such as getUuid.

That matters because records are built one at a time. I know the entity mapper creates a new UuidEntity for each source item and copies displayName, name, note, uuid, idref and link into it. If a source list mentions the same target twice, two entities come out with two unrelated random ids, and whichever one has the better data is a matter of luck. Any code that wants one entry per target has to work out the comparison for itself.

Take two records. The first has uuid "u1", displayName "Photo desk" and no link; the second has uuid "u1", no displayName and link "L1". Today they are simply two objects, and comparing getId on them gives a mismatch, because each id is random. With collapse, the result holds a single entity with the first record's id, uuid "u1", displayName "Photo desk" and link "L1".

I want the rule for "same target" to sit in the entity, because the entity is where the difference between id and uuid is defined. The alternative of making uuid a primary key would let Realm enforce uniqueness, but it changes the stored schema and fails for records that come without a uuid, which the class plainly allows. Deriving id from uuid in the constructor is not possible either, since uuid is only set afterwards through setUuid.

The comparison in isSameTarget goes from uuid to idref to link. The first of these that both records carry decides, in either direction. If both have a uuid and the two differ, the answer is false even when the links agree, because a shared link is weaker evidence than two distinct uuids. If only one side has a uuid, that value proves nothing, so the comparison moves on to idref and then to link.

When no kind of key is present on both sides the answer is false. Two records that share only a displayName are not joined: names repeat, and merging two different people or agencies under one credit is worse than showing a duplicate. An empty string counts as missing, so two records with empty uuids are not taken for the same thing. I compare the text exactly and do not normalise case, since idref and link give me no ground to assume that case is irrelevant.

Filling gaps is a separate operation, fillMissingFrom, because it is useful on its own when a caller already knows which two records belong together. It never replaces a value that is present, and it leaves id alone. It goes through the public setters and getters, so it behaves on a managed proxy as any other setter call does. On a managed record it therefore needs a write transaction, and I say so in the comment.

There is one small trap in filling. If the record holds an empty string and the other holds null, a naive replacement would turn the empty string into null. The helper firstPresent only takes the other value when it is not null, so an empty string stays empty in that case. The same helper also lets a copy into a new instance carry an empty string across faithfully, as the new instance starts out with null and the source has a non-null empty value.

The reduction itself must not write to its input. The records may be managed, and a method that looks like a query should not demand a transaction or alter stored rows. So collapse works on detached copies, which are created with the ordinary constructor and then given the source's id and values. I keep the source id instead of leaving the new random one, so a caller can still trace a combined entry back to the first record. The price is that a copy and its source share an id, and if a caller stores the copy beside the source there will be two rows with that id. With no @PrimaryKey nothing prevents that, so the comment on the field has to mention it.

The less obvious case is a record that ties together two others. Suppose the list is uuid "u1" alone, then link "L1" alone, then one with both "u1" and "L1". The first two share no key and are kept apart. When the third arrives it matches the first by uuid, and once the first has gained "L1" it also matches the second. Stopping at the first match would leave two entries that the class's own rule calls the same target.

So I keep looking after each join until nothing kept matches the candidate any more. In that example the third record is folded into the first, position becomes 0, and the second record, now at index 0 of the remaining list, is found by link. Because 0 is not less than 0, it is recognised as lying after the candidate and only fills the candidate's gaps. The result is one entity at the front with the first record's id. The loop ends because every pass removes one kept record.

The position bookkeeping is what preserves the order. A match before the current position becomes the surviving record and moves the position forward to its own place; a match at or after it is absorbed. A record with no match is put at the end, as position starts out as the size of the kept list. The search is a linear scan for each record, which is quadratic overall. I accept that, because gallery credits are probably short lists, and a hash map does not fit a rule whose deciding key varies from pair to pair.

The rule is not transitive, and that leaves an honest limit. A record with only link "L1" can match both a "u1" record and a "u2" record that carry that link. It then joins whichever it meets first, and the two uuids stay separate. I consider that right: the ambiguous record has to go somewhere, and the conflicting uuids must never be merged. Existing callers notice none of this, since the persisted fields and the accessors stay as they are and nobody is forced to reduce anything.

Tests can run on plain instances. They should pin down that differing uuids win over equal links, that a uuid on one side only falls through to idref or link, and that empty keys never match. For the reduction they should cover the "Photo desk" pair, the three-record bridge, order with an unrelated record in between, the id of the first record surviving, and the inputs reading the same afterwards. One more check should confirm that an empty note is not turned into null by a record whose note is null.

@@ -3,7 +3,8 @@
  * idref and a link, all as strings. It declares no @PrimaryKey. Its id is a fresh random UUID
  * string set in the constructor, and it is separate from the uuid field, which callers fill.
  * Public getters and setters call realmGet$/realmSet$, which a managed proxy overrides and a plain
- * instance answers from its fields.
+ * instance answers from its fields. Since id says nothing about what a record points at, the class
+ * also compares records by uuid, idref and link, and can combine those that share a target.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity.gallery;
 
@@ -11,12 +12,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pl_lordator_android_lib_data_onet_datasource_entity_gallery_UuidEntityRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UuidEntity extends RealmObject implements pl_lordator_android_lib_data_onet_datasource_entity_gallery_UuidEntityRealmProxyInterface {
     /**
      * A plain field, not a Realm primary key, so nothing here stops two rows from sharing a value
-     * once setId overrides the random one.
+     * once setId overrides the random one. The copies that collapse returns do share the id of the
+     * record they were made from. To learn whether two records mean the same target, use
+     * isSameTarget and not this value.
      */
     private String id;
     private String displayName;
@@ -40,6 +45,43 @@
         realmSet$id(UUID.randomUUID().toString());
     }
 
+    /**
+     * Combines records that point at the same target, so that each target comes back once, in the
+     * order of first appearance. The first record's id and values are kept, and the others only
+     * fill what it lacks. The records passed in are not changed: the result holds unmanaged copies.
+     */
+    public static List<UuidEntity> collapse(Iterable<UuidEntity> records) {
+        List<UuidEntity> kept = new ArrayList<>();
+        for (UuidEntity source : records) {
+            UuidEntity candidate = source.detachedCopy();
+            int position = kept.size();
+            int match = indexOfSameTarget(kept, candidate);
+            // Each join can bring in a key that ties the candidate to one more kept record.
+            while (match >= 0) {
+                UuidEntity other = kept.remove(match);
+                if (match < position) {
+                    other.fillMissingFrom(candidate);
+                    candidate = other;
+                    position = match;
+                } else {
+                    candidate.fillMissingFrom(other);
+                }
+                match = indexOfSameTarget(kept, candidate);
+            }
+            kept.add(position, candidate);
+        }
+        return kept;
+    }
+
+    private static int indexOfSameTarget(List<UuidEntity> records, UuidEntity wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSameTarget(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDisplayName() {
         return realmGet$displayName();
     }
@@ -68,6 +110,20 @@
         return realmGet$uuid();
     }
 
+    /**
+     * Tells whether both records point at the same target. The first of uuid, idref and link that
+     * both of them carry decides; with no such key in common the answer is false.
+     */
+    public boolean isSameTarget(UuidEntity other) {
+        if (!isMissing(getUuid()) && !isMissing(other.getUuid())) {
+            return getUuid().equals(other.getUuid());
+        }
+        if (!isMissing(getIdref()) && !isMissing(other.getIdref())) {
+            return getIdref().equals(other.getIdref());
+        }
+        return !isMissing(getLink()) && getLink().equals(other.getLink());
+    }
+
     public void setDisplayName(String displayName) {
         realmSet$displayName(displayName);
     }
@@ -100,6 +156,34 @@
     }
 
     /**
+     * Takes from the other record each value that is null or empty here; values already present and
+     * the id stay. On a managed record this needs a write transaction, like any setter.
+     */
+    public void fillMissingFrom(UuidEntity other) {
+        setDisplayName(firstPresent(getDisplayName(), other.getDisplayName()));
+        setName(firstPresent(getName(), other.getName()));
+        setNote(firstPresent(getNote(), other.getNote()));
+        setUuid(firstPresent(getUuid(), other.getUuid()));
+        setIdref(firstPresent(getIdref(), other.getIdref()));
+        setLink(firstPresent(getLink(), other.getLink()));
+    }
+
+    private UuidEntity detachedCopy() {
+        UuidEntity copy = new UuidEntity();
+        copy.setId(getId());
+        copy.fillMissingFrom(this);
+        return copy;
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return isMissing(own) && fallback != null ? fallback : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Lists all seven fields through the getters, in declaration order.
      */
     @Override
